The test for posting after a failed save only checks the toast text. If the app showed that toast but went on to sign in and upload anyway, the test would still pass. The test's name promises that posting stops. It should also confirm that no upload is reported once the save has failed, giving background work time to show up before it concludes.

Today postStopsWhenTheSaveFails puts a plain file where the save folder should be and taps the post button twice. It then asserts only that the latest toast reads "Image failed to save so it couldn't be posted to FaceBook.". The toast is the one effect it pins down. The test name says the post stops, but nothing checks that. The upload runs on a thread of its own, and its only trace the tests can read is the log line with the UPLOADED prefix under the MakeAFace tag. So a post that shows the failure toast and still uploads would pass unnoticed. That is the gap to close.

The log scan already exists, but it sits inside the polling loop of uploadedSrc. That loop waits up to 500 rounds and then calls fail("no upload logged"). It is built to wait for something to appear, not to prove that nothing does. I could copy the inner scan into the failing-save test. Instead I pull it into one small static method that returns the logged src, or null when no upload line is there yet. uploadedSrc then calls it once per round and returns as soon as it gets a non-null value, so its behaviour, its limit and its failure message stay exactly as they are. Both the positive and the negative checks then read the log the same way.

For the negative check I reuse the rhythm of uploadedSrc: idle the main looper so work posted there runs, scan, then sleep 10 ms. Here it runs for 50 rounds, about half a second plus idle time, and asserts on every round that the helper returns null. Waiting the full five seconds of the positive helper would make a passing run slow every time, because absence only shows once the wait ends. Half a second is ample, since the successful post tests look for their upload with the same polling pattern. Asserting inside the loop means a stray upload fails the test as soon as it is logged, with a message that names the cause.

I keep the existing toast assertion and its comment, so nothing is loosened. I do not assert anything about the stored token here. Whether sign-in happens before or after the save is probably a matter of order inside the app, and the test should not rest on it. The failure to pin down is the upload itself.

Take two examples. Suppose the post shows the failure toast and returns. Today the test passes. With the new check it still passes: all 50 scans find no line starting with "Hello there, photo has been uploaded at \n". Now suppose the post shows the same toast but starts the upload thread anyway, and that thread logs that prefix followed by a file URI. Today the test passes too, because only the toast is read. With the new lines the helper returns that URI in some round, and the assertNull fails with "upload logged after a failed save".

@@ -60,15 +60,24 @@
         // the main looper so work posted there runs, then scans the log for the prefix.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MakeAFace")) {
-                if (item.msg.startsWith(UPLOADED)) {
-                    return item.msg.substring(UPLOADED.length());
-                }
+            String src = loggedSrc();
+            if (src != null) {
+                return src;
             }
             Thread.sleep(10);
         }
         // fail throws, so the return below is never reached; Java still requires it.
         fail("no upload logged");
+        return null;
+    }
+
+    /** Returns the "src" of an upload already logged, or null when none has been logged yet. */
+    static String loggedSrc() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MakeAFace")) {
+            if (item.msg.startsWith(UPLOADED)) {
+                return item.msg.substring(UPLOADED.length());
+            }
+        }
         return null;
     }
 
@@ -169,6 +178,13 @@
         post.performClick();
         assertEquals("Image failed to save so it couldn't be posted to FaceBook.",
                 ShadowToast.getTextOfLatestToast());
+        // The post must stop there. For 50 rounds with a 10 ms sleep, about half a second plus
+        // idle time, the main looper is idled and the log must still hold no upload.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("upload logged after a failed save", loggedSrc());
+            Thread.sleep(10);
+        }
     }
 
     @Test
